Every quantity on a goods child item (ratio, recommend, stockQty, middlePack, enquiryNum) and the reply's sales value come back as text. Any screen that wants to add up enquiries, compare stock or show sales as a number has to parse these strings itself. Each does so slightly differently, and blank or missing values are easy to trip over. Concatenating "2" and "3" silently yields "23".

The reply model should offer these quantities as numbers, plus a total of the enquiry quantities across the whole list. Missing or unparseable values should count as zero. The stored text and the reply format must not change.

The model mirrors the JSON reply of the child-items request field for field. Inside ListBean, ratio, recommend, stockQty, middlePack and enquiryNum are all declared as String, and DataBean holds sales as a String too. The comment on those fields already warns that "2" + "3" concatenates to "23" rather than summing to 5. The class offers nothing that does the parsing. Every consumer has to turn the text into a number on its own.

From what I know of the program, the index activity pulls the list out of the reply and reads sales directly. It later walks childAdapter.getData() more than once. Those passes probably total or check the entered quantities. Each place that does arithmetic on these fields repeats the same parse, and each has to decide what a null, blank or malformed value means. That is the gap: the knowledge of how to read a quantity belongs next to the fields, not in every screen.

I want numeric readers on ListBean: getRatioValue, getRecommendValue, getStockQtyValue, getMiddlePackValue and getEnquiryNumValue. DataBean gets getSalesValue, and also getTotalEnquiryNum, which sums the enquiry quantity over the whole list. All of them go through one private static helper, parseQuantity, in ListBean. That gives one rule for every field. DataBean can reach that private helper because private members of nested classes are visible throughout the top-level class.

The obvious alternative is to change the field types to int or double. I reject that. The getters and setters are called with Strings today, and callers and the adapter rely on that. The text may also carry something a plain int would lose. Keeping the String fields and adding parallel readers leaves every existing line compiling and returning exactly what it returns now.

Adding only methods, and no instance fields, also matters for the reply mapping. The reply is probably deserialised by field, so nothing about the wire format or the parsed values shifts. The one static helper is not an instance field either.

The return type is double. Ratio and sales plausibly carry decimals, and an int parse would reject "1.5" outright. For the integer-like fields a double holds whole numbers exactly at any realistic quantity. Callers can cast if they need an int.

The parsing rule has several edge cases. Null reads as 0, matching the comment that an unset String field is null. Surrounding whitespace is trimmed first, so " 3 " reads as 3.0. A blank string reads as 0. Anything Double.parseDouble rejects reads as 0 through a caught NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a sum. So the helper checks isNaN and isInfinite on the parsed value and returns 0 for those too. The rule is that a malformed item adds nothing rather than throwing in the middle of a list walk.

In getTotalEnquiryNum, a null list yields 0 and null entries are skipped. Beyond that, it is a plain sum of getEnquiryNumValue.

Here are two examples. Take one item with enquiryNum "2" and another with "3". Joining the two getters with + gives "23" today. Under the new lines each getEnquiryNumValue returns 2.0 and 3.0, and getTotalEnquiryNum returns 5.0. Now take a third item whose enquiryNum is null and a reply whose sales is " 12.5 ". getEnquiryNum still returns null, and getEnquiryNumValue returns 0, so the total stays 5.0. getSales still returns " 12.5 " untouched, and getSalesValue returns 12.5. A value like "abc" gives 0 from its Value reader, while its String getter still returns "abc".

Two comments need mending. The header comment at the top describes the quantities as kept as text with plain getters and setters. That remains true, but it should now mention the numeric readers and their zero rule. The warning on the quantity fields stays correct about the Strings themselves. I extend it to point at the Value readers as the place where the parsing happens.

A test should pin down several cases. Null, empty and whitespace-only text all give 0. " 3 " gives 3.0 and "1.5" gives 1.5. "abc", "NaN" and "Infinity" give 0. getTotalEnquiryNum on a null list gives 0, and on a list containing a null entry it skips that entry. The String getters return exactly the stored text before and after a Value reader is called, so the readers have no side effect on the item.

@@ -2,7 +2,9 @@
  * A parsed reply: a DataBean with a list of goods items and a single sales string for the whole
  * reply. Each item keeps its quantities (ratio, recommend, stockQty, middlePack, enquiryNum) as
  * text beside two ints, state and flag. Every getter returns the stored reference and every setter
- * overwrites it, so an item edited in place changes what later reads of the list see.
+ * overwrites it, so an item edited in place changes what later reads of the list see. Numeric
+ * readers parse the quantity and sales text on demand, reading null, blank or non-numeric text
+ * as 0; they never change the stored text.
  */
 package cn.quavatix.wgyapp.modle;
 
@@ -75,6 +77,29 @@
         }
 
         /**
+         * The sales text read as a number, 0 when it is null, blank or not numeric.
+         */
+        public double getSalesValue() {
+            return ListBean.parseQuantity(sales);
+        }
+
+        /**
+         * Sum of every item's enquiryNum read as a number; a null list or null item adds nothing.
+         */
+        public double getTotalEnquiryNum() {
+            if (list == null) {
+                return 0;
+            }
+            double total = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getEnquiryNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each item is flat; an unset String field reads as null and an unset int as 0.
          */
         public static class ListBean {
@@ -83,7 +108,8 @@
             private String barcode;
             /**
              * These quantity fields are Strings, so adding or comparing them needs parsing first;
-             * for example "2" + "3" concatenates to "23" rather than summing to 5.
+             * for example "2" + "3" concatenates to "23" rather than summing to 5. The matching
+             * ...Value readers below do that parsing and sum as numbers.
              */
             private String ratio;
             private String recommend;
@@ -97,6 +123,29 @@
             private int state;
             private int flag;
 
+            /**
+             * Reads one quantity text as a number: surrounding blanks are ignored, and null, blank,
+             * non-numeric, NaN or infinite text reads as 0 so a malformed item adds nothing.
+             */
+            private static double parseQuantity(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -153,6 +202,30 @@
                 this.enquiryNum = enquiryNum;
             }
 
+            /**
+             * Numeric views of the quantity texts; each reads its field through parseQuantity and
+             * leaves the text unchanged.
+             */
+            public double getRatioValue() {
+                return parseQuantity(ratio);
+            }
+
+            public double getRecommendValue() {
+                return parseQuantity(recommend);
+            }
+
+            public double getStockQtyValue() {
+                return parseQuantity(stockQty);
+            }
+
+            public double getMiddlePackValue() {
+                return parseQuantity(middlePack);
+            }
+
+            public double getEnquiryNumValue() {
+                return parseQuantity(enquiryNum);
+            }
+
             public int getState() {
                 return state;
             }
